Opening the media dialog does the same setup every time. It fills a temporary list from the three flags and copies it into a new array, although the flags allow only a few fixed outcomes. The tap handler also reads the picked entry from the array again for each comparison. This runs on the UI thread, just when the user is waiting for a response. Opening the dialog should no longer create throwaway collections, and a tap should look up its entry once. Choices, their order, wording and behaviour must stay exactly as they are for every flag combination.

The constructor turns three booleans into an array of labels. It allocates an ArrayList, adds up to four strings to it depending on addNote, addLocalImage and addAudio, allocates a second array of exactly displayList.size() entries, and copies the labels across with toArray. Only that last array is used afterwards. The list and its backing storage are garbage as soon as the copy is done.

None of this depends on anything but the flags. The labels are compile-time string constants, the order is fixed by the order of the if statements, and blockUuid plays no part in choosing them. Three booleans give eight combinations, so there are eight possible results, and the constructor derives one of them again each time a dialog is created.

I want to be honest about scale. This is a dialog, not an inner loop, and the list never holds more than four entries. The saving per opening is a few small allocations and a copy, and I have no measurement that makes it look bigger. It is still worth having, because the work happens on the UI thread between a tap and the dialog appearing, and the result is known before the program starts.

So I keep one constant table, CHOICES, with a row for each combination, and select the row by index. Each flag contributes one bit: the note is 1, local images are 2 and audio is 4. The constructor combines the bits with a bitwise or and takes that row as items. No list, no new array and no copying remain when a dialog opens. The table is set up once, when the class is initialised.

I considered keeping the conditional code and merely sizing the array up front, which would drop the ArrayList. That needs a count pass followed by a fill pass with a running position, which is more code than today and still allocates an array per dialog. Filling rows lazily on first use is also possible, but it brings mutable static state for eight tiny arrays, which is a poor trade. Literal rows are easy to check by eye.

As a worked case, take the caller that passes null, false, true, true and then calls show. Under the present lines the list receives Take New Photo and Choose Existing Photo from the image flag, then Record Audio from the audio flag, and those three are copied into a fresh array of length three. Under the new lines the index is 0 | 2 | 4, which is 6, and row 6 holds the same three labels in the same order. The user sees an identical dialog.

With all three flags true, the present code produces Add Note, Take New Photo, Choose Existing Photo and Record Audio. The index becomes 7 and the last row lists those four in that sequence. With all three false, the present array is empty and the dialog has no choices; index 0 selects an empty row, so that odd case stays as it is. I move the remark about it next to the empty row, where it now belongs.

The handler compares with ==, not equals, and this must keep working. It does, because the rows refer to the same constants ADD_NOTE, TAKE_NEW_PHOTO, CHOOSE_EXISTING_PHOTO and RECORD_AUDIO that the handler names. Identity therefore holds just as it did when the constants went through the list. I reword the comment there so that it describes the table.

In the same handler, items[which] is evaluated again for every test. Picking Take New Photo reads it three times: against ADD_NOTE, against RECORD_AUDIO and against TAKE_NEW_PHOTO. I read it once into a local called choice and compare that. The gain is tiny, but it also makes it plain that all the tests concern one value. The order of the tests does not change, so a note is still recognised before IOUtilities.externalStorageSpaceExists() is called, and the last branch still serves only Choose Existing Photo.

That storage call is probably the costlier part of a tap, since it most likely queries the file system. I leave it alone on purpose. Remembering its answer could give a stale result after a card is removed or filled up, and moving it to another thread would change the order in which the choice is handled. Neither fits a change that promises the same behaviour.

Sharing the rows brings one new obligation: nobody may write to them, because a write would show up in every later dialog with the same flags. Within this code the array is only read by index and passed to setItems. The platform builder should only display the entries, though that is worth keeping in mind if a custom adapter is ever put in its place. CHOICES is private, and both its comment and the class header say that the lists are shared. The constructor signature stays the same, so callers need no change, and the two collection imports have no remaining use.

A test should pin down the mapping, since a swapped row is the one mistake this design invites. It should go through all eight flag combinations and check the labels and their order, paying special attention to index 3, the note with photos, and index 5, the note with audio, because those are the easiest to mix up. A second check should open two dialogs with the same flags and confirm that both offer the same entries. Finally, picking each entry of the full list should lead to the same action as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a pick list of attachment actions from three flags and routes the choice to an activity
+ * Selects one of eight fixed pick lists of attachment actions by three flags. All dialogs share
+ * these lists, so they must never be modified. The choice is routed to an activity
  * started for a result. A note needs no storage check. Audio and photos run only when external
  * storage has free space; otherwise an OK message says whether storage is missing or full. Each
  * action uses one request code when a block uuid is given and another when it is null. The static
@@ -18,36 +19,47 @@
 import com.qualatec.util.IOUtilities;
 import com.qualatec.util.widgets.SpringDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddMediaDialog {
     private static final String TAKE_NEW_PHOTO = "Take New Photo";
     private static final String RECORD_AUDIO = "Record Audio";
     private static final String CHOOSE_EXISTING_PHOTO = "Choose Existing Photo";
     private static final String ADD_NOTE = "Add Note";
 
+    // Each flag contributes one bit to the index into CHOICES.
+    private static final int NOTE_BIT = 1;
+    private static final int LOCAL_IMAGE_BIT = 2;
+    private static final int AUDIO_BIT = 4;
+
+    // One list per combination of the flags, in display order. The rows are shared by all
+    // dialogs and must not be written to.
+    private static final CharSequence[][] CHOICES = {
+        // 0: all three flags are false and the dialog shows no choices.
+        {},
+        // 1: note
+        { ADD_NOTE },
+        // 2: local image
+        { TAKE_NEW_PHOTO, CHOOSE_EXISTING_PHOTO },
+        // 3: note, local image
+        { ADD_NOTE, TAKE_NEW_PHOTO, CHOOSE_EXISTING_PHOTO },
+        // 4: audio
+        { RECORD_AUDIO },
+        // 5: note, audio
+        { ADD_NOTE, RECORD_AUDIO },
+        // 6: local image, audio
+        { TAKE_NEW_PHOTO, CHOOSE_EXISTING_PHOTO, RECORD_AUDIO },
+        // 7: note, local image, audio
+        { ADD_NOTE, TAKE_NEW_PHOTO, CHOOSE_EXISTING_PHOTO, RECORD_AUDIO }
+    };
+
 	private ActivityStarter context;
 	private AlertDialog.Builder builder;
 
 	public AddMediaDialog(final ActivityStarter context, final String blockUuid, boolean addNote, boolean addLocalImage, boolean addAudio ) {
 		this.context = context;
-		List<CharSequence> displayList = new ArrayList<CharSequence>();
 
-		if (addNote) {
-			displayList.add(ADD_NOTE);
-        }
-        if (addLocalImage) {
-            displayList.add(TAKE_NEW_PHOTO);
-            displayList.add(CHOOSE_EXISTING_PHOTO);
-        }
-        if (addAudio) {
-            displayList.add(RECORD_AUDIO);
-        }
-
-        // With all three flags false the array is empty and the dialog shows no choices.
-        final CharSequence[] items = new CharSequence[displayList.size()];
-		displayList.toArray(items);
+		final CharSequence[] items = CHOICES[(addNote ? NOTE_BIT : 0)
+				| (addLocalImage ? LOCAL_IMAGE_BIT : 0)
+				| (addAudio ? AUDIO_BIT : 0)];
 
 
 		builder = new AlertDialog.Builder(context.getQualatecActivity());
@@ -55,17 +67,18 @@
 		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Reference comparison matches here because items holds these same constant
-				// objects.
-				if (items[which] == ADD_NOTE) {
+				final CharSequence choice = items[which];
+				// Reference comparison matches here because the rows of CHOICES hold these same
+				// constant objects.
+				if (choice == ADD_NOTE) {
 					Intent intent = new Intent("com.springpartners.qualatec.ADD_NOTE");
 					// A non-null blockUuid picks code 20 and a null one picks code 6; the helpers
 					// below follow the same pattern.
 					context.startActivityForResult(intent, blockUuid != null ? 20 : 6);
 				} else if (IOUtilities.externalStorageSpaceExists()) {
-					if (items[which] == RECORD_AUDIO) {
+					if (choice == RECORD_AUDIO) {
 						recordAudio(context, blockUuid);
-					} else if (items[which] == TAKE_NEW_PHOTO) {
+					} else if (choice == TAKE_NEW_PHOTO) {
 						capturePhoto(context, blockUuid);
 					} else {
 						// Only Choose Existing Photo reaches this branch.
